The unit price for a service can only be obtained by passing a service code together with a full KyuhuMeisai, and the rule for which area grade applies (the user's grade overriding the office's, unknown grades treated as "その他") is buried inside that one lookup. Parts of the program that fill in the invoice's 地域区分 and 単位数単価 fields, or that show an office's price without a detail row, cannot use it. Because of that, they risk printing a grade or price that disagrees with the billed amounts. Existing results must stay the same.

Today getTanka(int code, KyuhuMeisai km) does everything in one body. It takes the leading two digits of the code with code / 10000 and switches on them to pick TANKA70 (35 and 64) or TANKA45 (24), returning 0 for any other type. It then picks the grade, using km.user.chiikiKubun if it is above 0 and km.office.chiikiKubun otherwise. Finally it scans KYUUTI for that grade and falls back to the last column when the grade is not found. The result is correct, but none of the three steps can be reached on its own.

That matters because billing needs the same answers outside a detail row. An invoice shows an area grade and a per-unit price. If some other piece of code works out the grade again, for example by reading only the office's chiikiKubun, it can print 4 while the rows were priced using a user grade of 2. It can also print 0 for an office whose grade was never entered, while the rows quietly used the "その他" column. The only reliable source of truth is the logic already in getTanka, so I want to expose it instead of copying it.

I plan to split it into small pieces that sit next to the data they read. A lookup from grade to column index goes right under the tables, returning -1 when KYUUTI has no such grade. Next to it goes a lookup from service type to price table, returning null for types with no table. getKubun(KyuhuMeisai) then resolves the grade the same way as today, with the user overriding the office. It returns 20, the last KYUUTI entry, whenever the resolved grade is not in the table, so the grade it reports is always the one whose column is used. A second getTanka(int syurui, int kubun) answers the price from a type and a grade alone. The existing getTanka(code, km) becomes a thin wrapper over these.

I considered keeping the switch inside getTanka(code, km) and only adding getKubun. That would leave the price-by-type question unanswered and the switch duplicated as soon as a second caller needs it. I also considered making the new overload take a full service code instead of a type. But a caller filling in an invoice header has a type, not a code, and the existing method already divides by 10000 before it does anything else. So the type is the natural key.

One ordering detail needs care. The current method returns 0 for an unknown type before it ever touches km.user or km.office. getCodeStr returns "0" for every type except 64, so getTanka(0, km) is a realistic call. If the wrapper called getKubun first, such a call would start reading km.user where it did not before. To keep that exactly as it is, the wrapper checks the type table first and returns 0 when it is missing, and only then resolves the grade and delegates.

Here are two examples with their values. For code 641111 with a user grade of 0 and an office grade of 4, the current code picks TANKA70 and finds 4 at index 3, giving 1084. The new code finds a table for 64, getKubun returns 4, the index lookup gives 3, and the result is again 1084. For code 241234 with both grades at 0, the current code picks TANKA45, finds no 0 in KYUUTI, and returns tanka[7], which is 1000. The new code gets 20 from getKubun, the index lookup gives 7, and the result is again 1000. Calling getTanka(64, 0) directly also gives TANKA70's last column, 1000, because the new overload keeps the same fallback for a grade it does not know.

The edge cases follow the old method's rules. A negative or zero user grade defers to the office, exactly as the > 0 test does now. An office grade outside 1–7 and 20 becomes 20 in getKubun and lands in the last column in the overload. A type such as 52 gives 0 from both overloads. A caller that passes a whole code like 641111 as syurui to the new overload gets 0, because no table is keyed by 641111. The doc comment says the argument is the leading two digits, so this is documented, not hidden.

Overload resolution is safe. Every existing call passes a KyuhuMeisai as the second argument, and an int argument cannot match that parameter, so the existing line in ServiceCodeR01 that delegates getTanka(code, km) still binds to the same method and gets the same value. No names or signatures that other files use are changed, and no stored format is involved.

The file's header comment describes getTanka as choosing a row from the code and a column from the area grade. I extend that comment to say that getKubun resolves the grade and that getTanka can also take a type and a grade directly, so it stays accurate. The example comments about 1084 and the fallback to 1000 move with the lines they describe.

A test should pin down the unchanged results for the three table-backed types across every KYUUTI entry and for a grade of 0. It should check that getKubun prefers a positive user grade, falls back to the office, and turns unknown grades into 20. It should check that getTanka(syurui, getKubun(km)) always equals getTanka(code, km) for a code of that type. Finally, it should check that a type without a table gives 0 without needing a user or office to be set.

@@ -2,7 +2,8 @@
  * Builds service codes and unit prices from the KyuhuMeisai, Office and User values passed in.
  * getCodeStr picks a type-64 base code, either from CODE64 or from the shortage arithmetic, and
  * getCode parses it to an int. getTanka chooses a price row from the code's leading two digits and
- * a column from the area grade. The addition lookups scan the office's kasans, filtering by the
+ * a column from the area grade, which getKubun resolves; getTanka also takes a service type and a
+ * grade directly, with no KyuhuMeisai. The addition lookups scan the office's kasans, filtering by the
  * code's type prefix and by names from ServiceCodeR01.
  */
 package brisara;
@@ -20,6 +21,29 @@
 	static final int[] TANKA70 = {1140, 1112, 1105, 1084, 1070, 1042, 1021, 1000};
 	/** 1単位の単価（1/100円）、人件費割合45%：短期入所 */
 	static final int[] TANKA45 = {1090, 1072, 1068, 1054, 1045, 1027, 1014, 1000};
+
+	/** 地域区分の KYUUTI での位置（単価の表の列）、表にない区分は -1。 */
+	static int getKyuutiIndex(int kubun) {
+		for (int i = 0; i < KYUUTI.length; i++) {
+			if (KYUUTI[i] == kubun) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** サービス種類（サービスコードの上2桁）の単価の表、表のない種類は null。 */
+	static int[] getTankaTable(int syurui) {
+		switch (syurui) {
+		case 35:
+		case 64:
+			return TANKA70;
+		case 24:
+			return TANKA45;
+		default:
+			return null;
+		}
+	}
 
 	/** 保育所等訪問支援の基本コード [専門職員][拘束減][未計画 0/1/2]。複数支援は +1。 */
 	static final int[][][] CODE64 = {
@@ -123,28 +147,38 @@
 	 * 単価の表のない種類は 0。区分が表にないときは「その他」。
 	 */
 	static int getTanka(int code, KyuhuMeisai km) {
-		int[] tanka;
-		// Example: 641111 / 10000 = 64, which selects TANKA70.
-		switch (code / 10000) {
-		case 35:
-		case 64:
-			tanka = TANKA70;
-			break;
-		case 24:
-			tanka = TANKA45;
-			break;
-		default:
+		// Example: 641111 / 10000 = 64, which selects TANKA70. A type without a table gives 0
+		// before the grade is read.
+		int syurui = code / 10000;
+		if (getTankaTable(syurui) == null) {
 			return 0;
 		}
-		// A user grade above 0 overrides the office's; with user 0 and office 4, index 3 gives
-		// 1084.
+		// With user 0 and office 4, getKubun gives 4, index 3, and the price is 1084.
+		return getTanka(syurui, getKubun(km));
+	}
+
+	/**
+	 * 単価に使う地域区分。利用者の区分（0 より大きいとき）が事業所のものより優先し、表にない区分は
+	 * 「その他」の 20。請求書の地域区分の欄にはこの値を出せば単価と食い違わない。
+	 */
+	static int getKubun(KyuhuMeisai km) {
+		// A user grade above 0 overrides the office's; user 0 and office 4 give 4.
 		int kubun = km.user.chiikiKubun > 0 ? km.user.chiikiKubun : km.office.chiikiKubun;
-		for (int i = 0; i < KYUUTI.length; i++) {
-			if (KYUUTI[i] == kubun) {
-				return tanka[i];
-			}
+		// A grade not in KYUUTI, such as 0, becomes the last one, which is 20.
+		return getKyuutiIndex(kubun) >= 0 ? kubun : KYUUTI[KYUUTI.length - 1];
+	}
+
+	/**
+	 * サービス種類（サービスコードの上2桁）と地域区分による1単位の単価（1/100円）。明細がなくても
+	 * 単位数単価の欄などに使える。単価の表のない種類は 0、表にない区分は「その他」。
+	 */
+	static int getTanka(int syurui, int kubun) {
+		int[] tanka = getTankaTable(syurui);
+		if (tanka == null) {
+			return 0;
 		}
+		int i = getKyuutiIndex(kubun);
 		// A grade not in KYUUTI, such as 0, falls back to the last column, which is 1000.
-		return tanka[KYUUTI.length - 1];
+		return tanka[i >= 0 ? i : KYUUTI.length - 1];
 	}
 }
